A generic dialog request whose message id is not a valid string resource crashes the dialog activity. This includes an intent that omits the message id, which reads as 0. Such a request should be dropped without crashing. The activity should close when no other dialog is on screen and stay open when one is.

In the generic branch of showDialog, the message text comes straight from getResources().getString(msgid). The extras are read with getInt, so a missing message id becomes 0. A stale or wrong id is just as possible. In either case getString throws Resources.NotFoundException. Nothing catches it, so it escapes from onCreate or onNewIntent and takes the activity down. A bad id arriving through onNewIntent also ends every other dialog the activity is currently showing, which is worse than the bad request itself.

I want to catch Resources.NotFoundException around that one lookup only, then abandon this request. The lookup happens before the listener is created and before anything is put into mDisplayingDlgList. Skipping at that point leaves the map unchanged, so isAlreadyDisplayed and removeFinishedDialog need no change. After skipping I call finishActivityIfLastDialog, which the file already uses for exactly the question of whether anything is left on screen.

I could check the id up front, for example treat 0 as invalid. But that only covers the missing-extra case and not an id that simply does not resolve. Catching the exception that getString is documented to throw covers both. I leave the special alert types alone because they never read msgid. I use break inside the catch to leave the switch, so the rest of the default branch stays as it is. The comment saying the id must be valid is no longer true and has to be rewritten. The new catch needs an import of android.content.res.Resources.

Take a first intent with alert type 0 and no message id. Today getString(0) throws and the activity crashes. With the change the lookup fails, the map is empty, size is 0, and finish() is called. Now take a second bad request through onNewIntent while one generic dialog is open. The map keeps its single entry, so the activity stays and the existing dialog remains usable. A test should pin down both outcomes: finishing when the map is empty, and staying alive when an earlier dialog is still recorded.

@@ -9,6 +9,7 @@
 package com.selletor.ebook.reader;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.selletor.ebook.reader.app.CustomActivity;
@@ -129,8 +130,19 @@
             break;
         //汎用表示
         default:
-            // The message id must be a valid string resource, since getString is called on it.
-            String message = getResources().getString(msgid);
+            // An id that is not a valid string resource (including the default 0 for a missing
+            // extra) is skipped without recording anything. The activity then finishes only if no
+            // other dialog is still shown.
+            String message;
+            try
+            {
+                message = getResources().getString(msgid);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                finishActivityIfLastDialog();
+                break;
+            }
             //２ボタンのダイアログ
             if(btn_negative != null)
             {
